The quick-reply phrase screen works out whether it is adding or editing in more than one spot, and both the edit and delete requests convert the id text on their own. Give each rule a single home so the spots cannot drift apart, with behaviour unchanged.

The id string carries two meanings here. Empty or null means a new phrase is being added; anything else identifies an existing one. That test is spelled TextUtils.isEmpty(id) when the title is chosen and again when save picks between getAddShortcutBean and getXiuGaiShortcutBean. The numeric conversion is repeated too: Integer.parseInt(id) sits in the edit request and in delShortcut, yet only the first carries the comment about NumberFormatException. If one copy of the mode test changed alone, the screen could say it is adding while save sends an edit.

I want two small private methods beside their users: isAdding() for the mode and parseId() for the number. The branches then read as what they decide, and the warning about malformed ids covers delete as well. The tempting alternative is to convert the id once on opening and keep an int field. I reject it because a malformed id would then fail as the screen opens instead of when a request is sent, and add mode would need some reserved number to stand for no id.

With no id, as when the manage screen starts this activity with a bare intent, TextUtils.isEmpty(null) is true today, so the title is 添加快捷语 and save calls getAddShortcutBean. isAdding() gives the same true in both places, and an empty string does likewise. With id "12", the test is false and both requests receive 12, before and after. With "abc", save and delete still throw NumberFormatException at the moment of the call, since parseId() is evaluated in the same argument position.

No caller has to change, because the extras keep their meaning and both methods are private. A test should pin down that a missing id leads to the add request, that "12" reaches the edit and delete requests as 12, and that delete still sends user_source as "android".

@@ -78,7 +78,7 @@
         // setText runs the watcher above, which fills in the count.
         editShortcut.setText(getIntent().getStringExtra("name"));
 
-        if (TextUtils.isEmpty(id)) {
+        if (isAdding()) {
             title.setText("添加快捷语");
             delete.setVisibility(View.GONE);
             // In add mode this button saves with close=false, so the screen stays open for the
@@ -113,19 +113,28 @@
                 }
             }
         };
-        if (TextUtils.isEmpty(id)) {
+        if (isAdding()) {
             OkHttpUtils.getInstance().getAddShortcutBean(content, observer);
         } else {
-            // id arrives as a String extra, and Integer.parseInt throws NumberFormatException if
-            // it is not a whole number.
-            OkHttpUtils.getInstance().getXiuGaiShortcutBean(Integer.parseInt(id), content, sort, observer);
+            OkHttpUtils.getInstance().getXiuGaiShortcutBean(parseId(), content, sort, observer);
         }
+    }
+
+    // A missing or empty id extra means a new phrase is being added.
+    private boolean isAdding() {
+        return TextUtils.isEmpty(id);
+    }
+
+    // id arrives as a String extra, and Integer.parseInt throws NumberFormatException if it is
+    // not a whole number.
+    private int parseId() {
+        return Integer.parseInt(id);
     }
 
     private void delete() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_source", "android");
-        OkHttpUtils.getInstance().delShortcut(Integer.parseInt(id), map, new BaseResourceObserver<BaseBean<DeleteShortcutBean.DataDTO>>() {
+        OkHttpUtils.getInstance().delShortcut(parseId(), map, new BaseResourceObserver<BaseBean<DeleteShortcutBean.DataDTO>>() {
             @Override
             public void onNext(BaseBean<DeleteShortcutBean.DataDTO> baseBean) {
                 // onNext closes the screen without inspecting the reply's contents.
